An invoicing search entry carries a detail name, a type or specification, and a unit, but has no place for the tax classification code that belongs with an invoice line. Two goods that differ only in that code look identical, and whoever picks one must find the code elsewhere.

Let an entry optionally carry the code as text, readable and settable like the other values and counted when entries are compared, hashed or printed. Entries without one must compare, hash and print exactly as now. Java serialization peers will have to take the updated class together.

The class is a plain holder for one suggested invoice line, and today it knows three things about that line: the detail name, the type or specification, and the unit. Nothing in it can hold a tax classification code. An entry that has one in its source loses it on the way into this object, because there is no property to receive it.

The loss also shows in comparison. The last thing equals looks at is the unit, and after that it returns true. Two goods with the same name, specification and unit but different tax codes are therefore equal, and a set would keep only one of them. For invoicing those are different lines, so the code has to take part in identity and not just be carried along.

I add one more private String, taxCategoryCode, with a getter and a setter in the same style as the others. Text is the right type because a classification code is an identifier: nobody does arithmetic on it, and leading zeros must survive. I do not check its length or content, since the class comment already says that no field is validated and a single checked field would be out of step with the rest.

One alternative is to fold the code into typeSpecification with some separator. That needs no new property, but every reader of the specification would then see text it does not expect and would have to split it. Another is a subclass that carries the code, and that would force a choice between two types wherever a list of entries is declared. An optional property is smaller and leaves the existing three values meaning what they mean.

The part that needs care is what happens to entries that have no code, which is every entry at first. In equals the usual null-safe comparison is enough: two absent codes match, so the answer for such a pair is still decided by name, specification and unit. An entry with a code never equals one without, which follows the rule already written there that a null matches only a null.

In hashCode the usual pattern would mix in 43 for a null, and that would change the hash of every existing entry. The comment above the method gives 357642 for an entry with nothing set, and I want that to stay true. So the code is mixed in only when it is present. For an empty entry the present lines give 357642 and the new ones give the same; with nothing set but a code of "1", whose own hash is 49, the result becomes 357642 * 59 + 49 = 21100927. Equal objects still have equal hashes, because equality requires the codes to be both absent or both the same.

toString gets the same treatment. With name A, specification B and unit C it prints DingdangSearchContentBO(invoiceDetailName=A, typeSpecification=B, unit=C) now, and it prints exactly that afterwards while no code is set. With a code of "1" it ends in unit=C, taxCategoryCode=1) instead. Printing taxCategoryCode=null on every entry would be more uniform, but it would alter existing text for no gain. An empty string is not treated as absent: it is printed with nothing after its equals sign, just as the other values are.

Serialization is the one cost I cannot avoid here. No serialVersionUID is declared, so the derived one changes as soon as the class gains a field or a public method. An object written by Java serialization with the former shape will not be read by the new one, or the other way round. Declaring an arbitrary number now would not help, since it would not match the derived value already in use. Both ends of any such exchange have to take the class together, and the comment at the top already warns about this.

For JSON the picture is milder. The enterprise company service builds these entries by parsing JSON into this class, and the response object holds them in its searchContent list. A source that has no taxCategoryCode key simply leaves the property null. Whether the upstream search already sends the code, and under which key, still has to be checked; if the key differs, the mapping probably belongs in that service. A consumer that serializes the response with nulls written out will probably see one extra null key.

Several comments would become false if I left them alone. The class comment speaks of three values, the equals comment lists an order that ends at the unit, the hashCode comment says all three fields, and the toString comment says any null prints as "null". Each of them has to name the fourth value and say where absence is handled differently, because the asymmetry between equals on one side and hashCode and toString on the other would otherwise look like a mistake.

A test should pin down both halves. Without a code, an empty entry hashes to 357642 and the A, B, C entry prints the text above. With codes, two entries that agree on everything are equal and share a hash, two that differ only in the code are unequal, and one with a code is unequal to one without in both directions. A last case sets the code to an empty string and checks that it is not equal to an absent one.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder of three invoicing text values: a detail name, a type or specification, and
- * a unit. No field is validated and any may be null. equals, hashCode and toString all walk the
- * fields in the same order. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and any field change alters it.
+ * Serializable holder of four invoicing text values: a detail name, a type or specification, a
+ * unit, and an optional tax category code. No field is validated and any may be null. equals,
+ * hashCode and toString all walk the fields in the same order, the tax category code last.
+ * hashCode and toString leave that code out when it is null, so an entry without one hashes and
+ * prints by its other three values alone. No serialVersionUID is declared, so the JVM derives one
+ * from the class shape, and any field change alters it.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -18,6 +20,12 @@
     private String typeSpecification;
 
     private String unit;
+
+    /**
+     * Tax classification code of the invoice line, null when none is known. Kept as text so that
+     * leading zeros survive.
+     */
+    private String taxCategoryCode;
 
     public String getInvoiceDetailName() {
         return invoiceDetailName;
@@ -44,8 +52,24 @@
     }
 
     /**
-     * Fields are compared in the order name, specification, unit, stopping at the first
-     * difference. A null matches only a null.
+     * Returns the tax category code, or null when the entry carries none.
+     */
+    public String getTaxCategoryCode() {
+        return taxCategoryCode;
+    }
+
+    /**
+     * Null means that the entry carries no code. An empty string is kept as it is and does not
+     * count as absent.
+     */
+    public void setTaxCategoryCode(String taxCategoryCode) {
+        this.taxCategoryCode = taxCategoryCode;
+    }
+
+    /**
+     * Fields are compared in the order name, specification, unit, tax category code, stopping at
+     * the first difference. A null matches only a null, so an entry with a code never equals one
+     * without.
      */
     @Override
     public boolean equals(final Object o) {
@@ -65,6 +89,10 @@
         final Object other$unit = other.getUnit();
         if (this$unit == null ? other$unit != null : !this$unit.equals(other$unit))
             return false;
+        final Object this$taxCategoryCode = this.getTaxCategoryCode();
+        final Object other$taxCategoryCode = other.getTaxCategoryCode();
+        if (this$taxCategoryCode == null ? other$taxCategoryCode != null : !this$taxCategoryCode.equals(other$taxCategoryCode))
+            return false;
         return true;
     }
 
@@ -73,8 +101,9 @@
     }
 
     /**
-     * With all three fields null the result is ((59+43)*59+43)*59+43 = 357642. Reordering the
-     * fields here would change every hash.
+     * With all four fields null the result is ((59+43)*59+43)*59+43 = 357642. The tax category
+     * code is mixed in only when present, so it adds no 43 of its own. Reordering the fields here
+     * would change every hash.
      */
     @Override
     public int hashCode() {
@@ -86,15 +115,21 @@
         result = result * PRIME + ($typeSpecification == null ? 43 : $typeSpecification.hashCode());
         final Object $unit = this.getUnit();
         result = result * PRIME + ($unit == null ? 43 : $unit.hashCode());
+        final Object $taxCategoryCode = this.getTaxCategoryCode();
+        if ($taxCategoryCode != null)
+            result = result * PRIME + $taxCategoryCode.hashCode();
         return result;
     }
 
     /**
-     * Values are concatenated as they are, so a null prints as "null" and an empty string leaves
-     * nothing after the equals sign.
+     * Values are concatenated as they are, so an empty string leaves nothing after the equals
+     * sign. A null name, specification or unit prints as "null", while a null tax category code
+     * is left out together with its label.
      */
     @Override
     public String toString() {
-        return "DingdangSearchContentBO(invoiceDetailName=" + this.getInvoiceDetailName() + ", typeSpecification=" + this.getTypeSpecification() + ", unit=" + this.getUnit() + ")";
+        final String text = "DingdangSearchContentBO(invoiceDetailName=" + this.getInvoiceDetailName() + ", typeSpecification=" + this.getTypeSpecification() + ", unit=" + this.getUnit();
+        final String code = this.getTaxCategoryCode();
+        return code == null ? text + ")" : text + ", taxCategoryCode=" + code + ")";
     }
 }
